The delete tests only ever accept the dialogs, so nothing checks that saying no actually keeps the files. That covers declining the first confirmation, from the file menu or from the Delete button, and declining the second "delete for good" dialog when trashing fails. Several checks are also thin. The multi-item delete only looks for one of its two trash entries, and the cancelled delete never checks what reached the trash. Please add cases for declining each dialog and make the existing checks cover every item. A delete the user backs out of should leave disk, trash and listing untouched.

The class drives deletes through the explorer and answers dialogs with `confirm`, except in the cancel test, which clicks the positive button directly. That helper asserts the dialog's message and then calls `press(DialogInterface.BUTTON_POSITIVE)`. No test ever presses the other button. A confirmation whose "no" deleted the item anyway, or trashed it quietly, would still pass every test here. That is the gap a user would care about most: a delete they backed out of must leave the file where it was.

I want one helper that checks the message and presses a chosen button. `confirm` then becomes a thin wrapper for the positive button, and a new `decline` does the same for the negative one. Calling `press` with the negative constant mirrors how the file already calls it with the positive one. `press` probably also settles the looper the same way, so any stray task a decline started would finish before the assertions run. I keep the message check in the shared helper. A decline must fail loudly if the dialog on screen is not the one the test thinks it is declining, such as the second "delete for good" dialog instead of the first confirmation.

The first new case comes straight after the file-menu test. It takes the same path (long press on a.txt, edit menu, delete) but declines `alert_operation_multi_delete`. Afterwards a.txt must still exist, the trash map must not hold its canonical path, and the listing must show both entries. Today nothing pins this. After the change, a decline that still moved a.txt to the trash fails on either the existence check or the `containsValue` check.

For the listing I use "[sub, a.txt]". The cancel test's own comment says the selection runs in list order with the folder first, so the full listing puts sub ahead of a.txt. The existing single-entry results, "[sub]" and "[a.txt]", agree with that. If the pane sorted differently, the expected string would need adjusting. The order is already relied on elsewhere in this class, though, so I treat it as settled.

The second new case covers the Delete button. It switches to multiple selection, taps a.txt and sub, presses `button_delete_0`, and declines. Both a.txt and sub/b.txt must still be on disk, neither canonical path may appear in the trash, and the listing is again "[sub, a.txt]". This matters separately from the file-menu case because the button path builds its list from the selection, not from one long-pressed item. A bug in that branch would not show up in the other.

The third new case goes at the end, beside `withoutAnSdCardItAsksToDeleteForGood`. It removes the external storage directory, long-presses sub and accepts the first dialog. Trashing fails, so the second dialog appears, and this time the test declines `alert_operation_multi_delete_failed`. sub/b.txt must survive, the trash must hold no entry for sub, and the listing must still show both entries. The existing test only proves that accepting deletes for good. Declining there is the last chance the user has to keep a folder that could not be trashed, so it deserves its own check.

Next, the existing checks. In `deleteSeveralWithTheButton` the trash assertion looks only for sub's canonical path, although a.txt was also selected and is gone from disk. One more `containsValue` check for a.txt closes that. Without it, a multi-delete that trashed the folder but dropped the file permanently would pass.

In `aDeleteCancelledByTheNextOneStopsBeforeItsNextItem` the final assertions only look at the disk: sub is gone and a.txt remains. The header comment says items go to the trash with canonical paths. That suggests sub, whose trash step was waiting on the lock, should still reach the map once the lock is released. a.txt should have no entry, because the cancellation stopped the task before it. Asserting both pins the cancellation to the point between items. A regression that let the cancelled task trash a.txt anyway, or that lost sub's entry, would then be caught, and the disk checks alone would not catch the second one.

Take the cancel test with the two-item selection. Today the run ends with sub missing and a.txt present, and those are the only checks. With the stronger checks, `SettingStore.loadTrash().containsValue(new File(root, "sub").getCanonicalPath())` must be true. The same call for a.txt must be false.

I compare canonical paths as the existing tests do, because the stored map keeps canonical originals. A plain `getPath` could differ under a temporary folder reached through a symlink. I call `SettingStore.loadTrash()` only after the dialog has been answered and the looper settled, as the existing tests do. The map is read from storage, so reading it earlier could miss a write.

None of this touches the production code, the static helpers from the support class, or the public test names. `confirm` keeps its signature and behaviour, so every existing call reads as before. The header comment currently says confirm checks a dialog's message before pressing its positive button, and it says nothing about declining. I extend it to name the decline helper and to state that declining either dialog leaves the items where they are, so that it matches the class.

@@ -1,8 +1,10 @@
 /*
  * Checks deleting from the file menu and with the Delete button. Items normally go to the trash,
  * whose stored map keeps each one's canonical original path; when trashing fails, a second dialog
- * offers deleting for good. Each test opens the explorer on a root with a.txt and sub/b.txt, and
- * confirm checks a dialog's message before pressing its positive button. One test holds
+ * offers deleting for good. Declining either dialog leaves the items where they are, on disk and
+ * out of the trash. Each test opens the explorer on a root with a.txt and sub/b.txt; confirm
+ * checks a dialog's message before pressing its positive button, and decline checks it before
+ * pressing its negative one. One test holds
  * SettingStore's class lock so that a two-item delete stalls on its first item, then cancels it to
  * show the task stops before the next item.
  */
@@ -56,8 +58,17 @@
     }
 
     private void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(int message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the showing dialog's message, so a test never answers the wrong dialog. */
+    private void answer(int message, int button) {
         assertEquals(s(message), String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void decliningTheConfirmationDeletesNothing() throws Exception {
+        start();
+        longPress(activity, 0, "a.txt");
+        choose(s(R.string.operation_edit_file));
+        choose(s(R.string.operation_delete));
+        decline(R.string.alert_operation_multi_delete);
+
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(SettingStore.loadTrash().containsValue(new File(root, "a.txt").getCanonicalPath()));
+        // the listing keeps both entries, the folder first
+        assertEquals("[sub, a.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
+    }
+
+    @Test
     public void deleteSeveralWithTheButton() throws Exception {
         start();
         // The multi button switches the pane to multiple selection, where taps add items instead
@@ -89,7 +114,24 @@
 
         assertFalse(new File(root, "a.txt").exists() || new File(root, "sub").exists());
         assertTrue(SettingStore.loadTrash().containsValue(new File(root, "sub").getCanonicalPath()));
+        // every selected item gets its own trash entry, not only the folder
+        assertTrue(SettingStore.loadTrash().containsValue(new File(root, "a.txt").getCanonicalPath()));
         assertEquals("[]", ExplorerTestSupport.listedNames(activity, 0).toString());
+    }
+
+    @Test
+    public void decliningTheButtonsConfirmationKeepsEverySelectedItem() throws Exception {
+        start();
+        activity.findViewById(R.id.button_multi_0).performClick();
+        tap(activity, 0, "a.txt");
+        tap(activity, 0, "sub");
+        activity.findViewById(R.id.button_delete_0).performClick();
+        decline(R.string.alert_operation_multi_delete);
+
+        assertTrue(new File(root, "a.txt").exists() && new File(root, "sub/b.txt").exists());
+        assertFalse(SettingStore.loadTrash().containsValue(new File(root, "a.txt").getCanonicalPath()));
+        assertFalse(SettingStore.loadTrash().containsValue(new File(root, "sub").getCanonicalPath()));
+        assertEquals("[sub, a.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
     }
 
     @Test
@@ -123,6 +165,9 @@
         // the selection runs in list order, the folder first
         assertFalse(new File(root, "sub").exists());
         assertTrue(new File(root, "a.txt").exists());
+        // sub's pending trash step still records it; a.txt, never reached, has no entry
+        assertTrue(SettingStore.loadTrash().containsValue(new File(root, "sub").getCanonicalPath()));
+        assertFalse(SettingStore.loadTrash().containsValue(new File(root, "a.txt").getCanonicalPath()));
     }
 
     /**
@@ -161,4 +206,21 @@
         assertFalse(SettingStore.loadTrash().containsValue(new File(root, "sub").getCanonicalPath()));
         assertEquals("[a.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
     }
+
+    @Test
+    public void decliningToDeleteForGoodKeepsTheFolder() throws Exception {
+        // no external storage: trashing fails and the second dialog appears
+        FileUtils.deleteDirectory(Environment.getExternalStorageDirectory());
+        start();
+        longPress(activity, 0, "sub");
+        choose(s(R.string.operation_edit_file));
+        choose(s(R.string.operation_delete));
+        confirm(R.string.alert_operation_multi_delete);
+
+        // Saying no to deleting for good leaves sub and its file as they were, with no trash entry.
+        decline(R.string.alert_operation_multi_delete_failed);
+        assertTrue(new File(root, "sub/b.txt").exists());
+        assertFalse(SettingStore.loadTrash().containsValue(new File(root, "sub").getCanonicalPath()));
+        assertEquals("[sub, a.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
+    }
 }
